The view records the first visible item position on save and restore, but nothing outside its package can read it or act on it. Screens that reload their list after a restore should be able to read that position and jump back to it safely.

The field scrollPosition is package-private. It is filled in onSaveInstanceState from LinearLayoutManager.findFirstVisibleItemPosition() and copied back in onRestoreInstanceState, but nothing in the view ever uses it. The fragment that hosts this view lives in a different package (com.evnoren.evogamepad.fragments), so it cannot read the field either. The comment insists we "*must* save the scroll position", yet the value never reaches anyone who could use it. That matters most when the adapter's data is replaced after a restore and the list loses its place.

I want two small public methods. The first is a read-only getter, getSavedScrollPosition. The second is scrollToSavedPosition, which calls scrollToPosition with the stored value and reports whether it did. I considered scrolling automatically inside onRestoreInstanceState. But RecyclerView's own super state probably already restores the layout manager's anchor, and at that point the adapter may not hold the data yet. Letting the caller choose the moment, usually after loading data, avoids fighting the framework. I leave the field and its package-private access alone, and I do not touch the save and restore paths, so the parcel layout stays exactly as it is.

The edge cases all come from the stored value. It can be RecyclerView.NO_POSITION (-1) when nothing was laid out at save time. It can also point past the end of a smaller data set after a reload. There may also be no adapter at all. In each of these cases scrollToSavedPosition does nothing and returns false. Before any save or restore the field holds its default of 0, so the method scrolls to the top, which is harmless. The getter returns the raw value, -1 included, and its comment says so.

Take a saved position of 12. Today a caller outside the package gets nothing. With the new methods, an adapter holding 30 items scrolls to 12 and returns true. If the list reloads with 5 items, the method returns false and the list stays where it is. A test should pin down the true case, the out-of-range case, the -1 case and the null-adapter case.

@@ -36,6 +36,14 @@
     int scrollPosition;
 
     /**
+     * Returns the first visible item position from the last save or restore. This may be
+     * RecyclerView.NO_POSITION (-1) if nothing was laid out when it was saved.
+     */
+    public int getSavedScrollPosition() {
+        return scrollPosition;
+    }
+
+    /**
      * Exposes the protected computeVerticalScrollOffset to callers outside the view.
      */
     public int getVerticalScrollOffset() {
@@ -64,6 +72,19 @@
         }
         ss.scrollPosition = scrollPosition;
         return ss;
+    }
+
+    /**
+     * Scrolls back to the position from the last save or restore. Does nothing and returns false
+     * when there is no adapter, the position is negative or it lies beyond the current items.
+     */
+    public boolean scrollToSavedPosition() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (scrollPosition < 0 || adapter == null || scrollPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        scrollToPosition(scrollPosition);
+        return true;
     }
 
     static class SavedState implements Parcelable {
